The fragment base that sets up dependency injection for the place details screen is closed to its subclasses. Injection is tied to that one fragment, so any other fragment extending the base fails with a class cast error on first attach. The attach, layout inflater and view-model factory callbacks are final, so a subclass cannot act on attach once it is injected, theme the inflater's context, or choose the factory for view models that Hilt does not build. Let subclasses do all four while wrapping and injection stay guaranteed. The place details fragment must keep working unchanged.

The base does two jobs that are worth sharing: it wraps the fragment's context so the component can be found from it, and it injects exactly once. Neither job is specific to place details. What ties the class to one screen is the body of injectIfNecessary, which casts the generated component to PlaceDetailsFragment_GeneratedInjector and then casts this to PlaceDetailsFragment. The header comment admits as much: the base works only for that subclass.

The second restriction comes from final. Both onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory are final, and for good reason: a subclass that overrides one and forgets the super call, or does its work before it, would use fields that are not yet injected. The price is that a subclass has no say at any of these points, not even a harmless one.

Take a gallery fragment that extends this base as the first example. On its first attach injected is false, so the flag becomes true and the component is fetched. Even if the component satisfies the injector cast, the cast of this to PlaceDetailsFragment throws a ClassCastException. The fragment cannot prevent that, because injectIfNecessary is private. Under the new lines the flag is set in the same way, and the component then goes to injectHiltMembers, which the gallery fragment overrides to call its own injector. No place details type is touched.

The obvious alternative is to remove final from the callbacks and trust subclasses to call super. I reject it because it gives up the one guarantee this class exists to provide. Keeping the callbacks final and calling narrow protected methods from inside them lets the base own the order while a subclass supplies only the part that varies. Making the base generic over an injector type is another route, but it changes the class's signature for a subclass that already extends it, and it solves only the injection half.

The injection method cannot be abstract. PlaceDetailsFragment is a Kotlin class that extends this base with a plain no-argument super constructor call, and it has to compile as it stands. So injectHiltMembers gets a default body holding today's two casts and the injectPlaceDetailsFragment call, in today's order. I keep the local of type PlaceDetailsFragment even though nothing reads it, because its cast is what stops a foreign subclass that forgets to override. Such a subclass still gets the same ClassCastException as now, which I find better than silently skipping its injection.

The attach hook needs the most care, because the two overloads nest. The androidx Fragment calls the activity overload from within its own context overload whenever the host has an activity. So for a normal attach the activity overload wraps and injects first, then control returns to the context overload, where both steps find nothing left to do. A hook called from both overloads would run twice per attach. I call onHiltAttach only at the end of the context overload, and leave a comment in the activity one saying why it is absent there.

That placement also covers a host without an activity. In that case the activity overload never runs, the context overload does the wrapping and injection itself, and the hook still follows them. In both cases it receives contextWrapper, which initContext has just ensured, so a subclass works with the component-aware context and not the raw one.

The second example is a fragment that is removed and then added again to the same activity as the same instance. On the second attach the checkState condition holds, because the activity found from contextWrapper is the one passed in. The flag injected is already true, so injection is skipped, as today. Over the two attaches injectHiltMembers runs once and onHiltAttach runs twice. I want that difference, since attach-time work such as registering a callback usually has to be redone, whereas injected members persist. It is easy to misread, so the comment on the injected field states it.

For the inflater, the wrapper made by createContextWrapper passes through adaptInflaterContext before cloneInContext sees it. By default the method returns its argument, so the clone gets the same context as before. A subclass that wants a themed screen can return a ContextThemeWrapper around it. What it must not do is return an unrelated context, because inflated views that look for the component would then probably not find it. I put that in the method's comment and do not check it at run time, since a check would have to walk the whole wrapper chain for a mistake that shows on the first inflation.

The view-model factory has the same shape. Today the super factory goes straight in as the second argument of getFragmentFactory, which uses it for view models that Hilt does not create itself. Passing it through adaptFallbackViewModelFactory first lets a subclass swap or decorate that fallback while Hilt's own wrapper stays outermost. The default again returns what it is given. The method runs on every request for the factory, so an override that builds something costly has to keep it, and the comment says so.

Failure behaviour stays as it is. The flag is set before injection runs, so if an override of injectHiltMembers throws, a later attach does not try again, exactly as when the present cast throws. I leave that alone, because changing it is a separate decision about retries.

The one compatibility risk is a name clash: Kotlin refuses a method that matches an inherited one without the override keyword. Names such as onInjected are the sort a fragment might already use, so I choose longer ones that mention Hilt or the thing being adapted. It still has to be checked that PlaceDetailsFragment declares none of them. The header comment also has to change, because its claim about a single subclass stops being true.

A test should pin the order and the counts. With a small subclass that overrides all four methods, one attach gives injection and then the attach hook, once each, and a second attach of the same instance to the same activity adds only another attach hook. It should also assert that the context given to the attach hook is contextWrapper, that the inflater's context is the one the override returns, and that PlaceDetailsFragment, with no overrides, is still injected on first attach.

@@ -2,8 +2,12 @@
  * Adds dependency-injection support to a fragment: a FragmentComponentManager created on first
  * request, a context wrapper made from the first base context, an inflater cloned onto that
  * wrapper and a view-model factory wrapped by Hilt. Each onAttach overload first wraps the context
- * and then injects, and the injected flag keeps that to one injection per instance. Injection
- * casts this to PlaceDetailsFragment, so the base works only for that subclass.
+ * and then injects, and the injected flag keeps that to one injection per instance. By default
+ * injection casts this to PlaceDetailsFragment; any other subclass overrides injectHiltMembers.
+ *
+ * The framework callbacks overridden here stay final, so wrapping and injection always run, and in
+ * the right order. Subclasses extend them through four hooks instead: injectHiltMembers,
+ * onHiltAttach, adaptInflaterContext and adaptFallbackViewModelFactory.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -38,6 +42,10 @@
    */
   public volatile FragmentComponentManager componentManager;
 
+  /**
+   * Set just before injectHiltMembers is called and never cleared, so a fragment that is attached
+   * again is not injected again, while onHiltAttach still runs for every attach.
+   */
   public boolean injected = false;
 
   public PlaceDetailsHiltFragment() {
@@ -81,6 +89,18 @@
     super.onAttach(context);
     initContext();
     injectIfNecessary();
+    // The activity overload runs inside the super call above, so both are done with wrapping and
+    // injection here, and the hook is reached once per attach.
+    onHiltAttach(contextWrapper);
+  }
+
+  /**
+   * Called at the end of every attach, when the context is wrapped and this fragment is injected.
+   * Subclasses override this in place of onAttach; the default does nothing.
+   *
+   * @param context the component-aware context of this fragment
+   */
+  protected void onHiltAttach(Context context) {
   }
 
   @Override
@@ -93,20 +113,46 @@
             + " retained.");
     initContext();
     injectIfNecessary();
+    // onHiltAttach is left to the context overload, whose super call is what leads here.
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // The cloned inflater carries the component-aware context into inflated views.
-    return inflater.cloneInContext(
-        FragmentComponentManager.createContextWrapper(inflater, this));
+    Context componentContext = FragmentComponentManager.createContextWrapper(inflater, this);
+    return inflater.cloneInContext(adaptInflaterContext(componentContext));
+  }
+
+  /**
+   * Lets a subclass adapt the context that inflated views receive, for example to apply a theme.
+   * An override must return the given context or a wrapper around it, or the views lose their way
+   * to the component.
+   *
+   * @param componentContext the component-aware context made for the inflater
+   * @return the context the inflater is cloned into
+   */
+  protected Context adaptInflaterContext(Context componentContext) {
+    return componentContext;
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory fallbackFactory =
+        adaptFallbackViewModelFactory(super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, fallbackFactory);
+  }
+
+  /**
+   * Lets a subclass replace or decorate the factory used for view models that Hilt does not create.
+   * Runs on every request for the default factory, so an override should keep anything costly.
+   *
+   * @param defaultFactory the factory the fragment would use without Hilt
+   * @return the factory that Hilt falls back to
+   */
+  protected ViewModelProvider.Factory adaptFallbackViewModelFactory(
+      ViewModelProvider.Factory defaultFactory) {
+    return defaultFactory;
   }
 
   /**
@@ -116,10 +162,22 @@
     if (!injected) {
       // Flag set first, so the attach callback that runs second skips injection.
       injected = true;
-      PlaceDetailsFragment_GeneratedInjector injector =
-          (PlaceDetailsFragment_GeneratedInjector) this.generatedComponent();
-      PlaceDetailsFragment fragment = (PlaceDetailsFragment) this;
-      injector.injectPlaceDetailsFragment();
+      injectHiltMembers(this.generatedComponent());
     }
   }
+
+  /**
+   * Injects the members of this fragment; called once per instance, with the context already
+   * wrapped. The default serves PlaceDetailsFragment only. Any other subclass must override this,
+   * cast the component to its own injector and not call super.
+   *
+   * @param component the generated component of this fragment
+   */
+  protected void injectHiltMembers(Object component) {
+    PlaceDetailsFragment_GeneratedInjector injector =
+        (PlaceDetailsFragment_GeneratedInjector) component;
+    // The cast rejects a foreign subclass that forgot to override this method.
+    PlaceDetailsFragment fragment = (PlaceDetailsFragment) this;
+    injector.injectPlaceDetailsFragment();
+  }
 }
